The overview slide page keeps the same knowledge in two places that nothing ties together. A six-case switch inside the pre-draw listener maps each page number to its picture, and a separate hardcoded check on page 5 decides where the end button appears. Adding, removing or reordering a page means updating both, and if they drift apart the end button ends up on the wrong page. The picture mapping should live in one place, with the end button following from it, and the pre-draw callback should be easier to read. What users see must not change.

Right now the fragment reads its page number from the arguments in onCreate. It uses that number in two unrelated ways. In onCreateView it sets the text from the overview_content string array and then shows btEnd only when mPageNumber == 5, with a comment calling page 5 the last page that has its own picture. Later, inside the anonymous OnPreDrawListener, a switch picks the drawable for cases 0 to 5, with a default of ic_placeholder_default_24dp. Picasso then loads that drawable with a transparent placeholder and the close icon as the error drawable, resized to the measured size of ivContent.

The trouble is that "page 5 is the last pictured page" is written down twice. The literal 5 in the button check and the final case of the switch describe the same fact, but nothing connects them. If a maintainer adds a seventh picture, the switch gets a case 6, and unless they also spot the 5 in onCreateView, the end button stays on the second-to-last page. The switch also takes up most of the onPreDraw body, so the actual order of the callback (detach itself, measure, load, toggle visibility) is buried under thirty lines of mapping.

I want the pictures held in one ordered table indexed by page number, a private static final int array PAGE_IMAGES declared next to ARG_PAGE. The end button check then becomes mPageNumber == PAGE_IMAGES.length - 1. With today's six entries that is 5, exactly what is hardcoded now. It also follows automatically when the table grows or shrinks. The existing comment about the last pictured page becomes literally true of the code, so I only need to reword it so it no longer names page 5.

For the lookup I add a small private static helper, getPageImage(int pageNumber). It returns the table entry for numbers in range and the placeholder drawable otherwise. The switch's default branch covers every number outside 0 to 5, negatives included, so the helper has to check both pageNumber < 0 and pageNumber >= PAGE_IMAGES.length. Checking only the upper bound would turn a negative page into an ArrayIndexOutOfBoundsException inside the pre-draw pass, which is a real behaviour change. In practice a negative number probably already fails earlier, when the string array is indexed in onCreateView, but the helper should not rely on that.

I considered keeping the switch and just adding a LAST_PAGE constant set to 5 for the button check. That removes the magic number but still leaves two facts to keep in sync by hand: the constant and the last case. Deriving the last page from the length of the table is what actually removes the duplication. I also considered building a mapping from the string array's length. That would tie the button to the text rather than the pictures, and the comment makes clear the button belongs to the last page with its own picture. So the picture table is the right source.

The second simplification is moving the body of onPreDraw into a private method, loadContentImage(int width, int height). The listener keeps the two lines that belong to it, removing itself from ivContent's view tree observer and returning true so the current draw pass continues, plus one call that passes the measured width and height to the new method. The comment about returning true stays where it is. The new method does the Picasso call with the same placeholder, error drawable and resize, then hides tvEmptyImage and shows ivContent, in the same order as now. The Picasso comment moves with the call and stays accurate. The comment above addOnPreDrawListener about measured sizes being zero before layout also stays true, because the measuring still happens inside the callback and is passed straight in.

Picasso.with(context) keeps using the same context reference as before. It is probably a field provided by BaseFragmentNonToolbar. Because the new method is an instance method on the fragment, the anonymous listener reaches it the same way it reaches ivContent today. Nothing about the timing changes: the load still runs once, on the first pre-draw, with the sizes measured at that moment.

Two examples under both versions. Page 2 today reaches case 2 and loads help_maps_framed, and since 2 is not 5 the button is GONE. With the table, PAGE_IMAGES[2] is help_maps_framed and 2 is not 6 - 1, so the button is again GONE. Page 5 today loads help_screenshoot_framed and shows the button. With the table, index 5 is that same drawable, and 5 equals PAGE_IMAGES.length - 1, so the button is VISIBLE. The order of the entries in the array has to match the order of the cases exactly, which I check by laying them out in the same sequence.

For a page beyond the table, say 7, both versions reach the placeholder for the picture and hide the button, provided the string array is long enough for the text lookup not to throw first. If it isn't, both versions throw the same exception at the same line, because I am not touching the text lookup or its comment.

The ternary for the button visibility replaces the if/else. It sets the same two values under the same condition. The click listener that reports btEnd.getId() through clickListener is unchanged, as are onAttach, onCreate and the static create factory. The only external caller passes a position to create, and that path is untouched.

Resource IDs in the array initializer are fine whether or not they are compile-time constants. Unlike switch cases, array elements do not need constant expressions, so this also avoids a quiet problem if the module is ever built as a library where R fields stop being final.

A test should pin the mapping and the button rule together. For each page from 0 to 5 it should check that getPageImage returns the drawable the switch returned, and that the end button is visible only for the last index. For -1 and for a number past the table it should check that getPageImage returns ic_placeholder_default_24dp and does not throw. A fragment-level test on page 5 should also confirm that btEnd is VISIBLE and that, after a pre-draw, ivContent is VISIBLE while tvEmptyImage is GONE.

@@ -27,6 +27,18 @@
 public class OverviewSlidePageFragment extends BaseFragmentNonToolbar {
 
     private static final String ARG_PAGE = "page";
+    /**
+     * Picture for each page, indexed by page number. The last entry belongs to the last page that
+     * has its own picture, which is also the page that shows the end button.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.help_home_framed,
+            R.drawable.help_auto_answer_framed,
+            R.drawable.help_maps_framed,
+            R.drawable.help_sms_framed,
+            R.drawable.help_important_places_framed,
+            R.drawable.help_screenshoot_framed
+    };
     private int mPageNumber;
     /**
      * Set in onAttach from the hosting activity; it stays null when the activity does not
@@ -75,12 +87,8 @@
         // The page number indexes the string array directly, so it must lie within the array's
         // bounds, or an ArrayIndexOutOfBoundsException is thrown.
         tvContent.setText(getResources().getStringArray(R.array.overview_content)[mPageNumber]);
-        // Only page 5, the last page that has its own picture, shows the end button.
-        if (mPageNumber == 5) {
-            btEnd.setVisibility(View.VISIBLE);
-        } else {
-            btEnd.setVisibility(View.GONE);
-        }
+        // Only the last page that has its own picture shows the end button.
+        btEnd.setVisibility(mPageNumber == PAGE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
         btEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,41 +109,7 @@
             public boolean onPreDraw() {
                 ivContent.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                int width = ivContent.getMeasuredWidth();
-                int height = ivContent.getMeasuredHeight();
-
-                int resImage;
-                switch (mPageNumber) {
-                    case 0:
-                        resImage = R.drawable.help_home_framed;
-                        break;
-                    case 1:
-                        resImage = R.drawable.help_auto_answer_framed;
-                        break;
-                    case 2:
-                        resImage = R.drawable.help_maps_framed;
-                        break;
-                    case 3:
-                        resImage = R.drawable.help_sms_framed;
-                        break;
-                    case 4:
-                        resImage = R.drawable.help_important_places_framed;
-                        break;
-                    case 5:
-                        resImage = R.drawable.help_screenshoot_framed;
-                        break;
-                    // Page numbers outside 0 to 5 get a placeholder drawable.
-                    default:
-                        resImage = R.drawable.ic_placeholder_default_24dp;
-                        break;
-                }
-                // The transparent placeholder keeps the area blank while loading, a failed load
-                // shows the close icon, and resize scales the image to the measured view size.
-                Picasso.with(context).load(resImage).placeholder(android.R.color.transparent).error(R.drawable.ic_close_white_64dp)
-                        .resize(width, height).into(ivContent);
-
-                tvEmptyImage.setVisibility(View.GONE);
-                ivContent.setVisibility(View.VISIBLE);
+                loadContentImage(ivContent.getMeasuredWidth(), ivContent.getMeasuredHeight());
 
                 // Returning true lets the current draw pass go ahead.
                 return true;
@@ -143,6 +117,27 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Returns the picture for the given page. Page numbers without a picture of their own,
+     * including negative ones, get a placeholder drawable.
+     */
+    private static int getPageImage(int pageNumber) {
+        if (pageNumber < 0 || pageNumber >= PAGE_IMAGES.length) {
+            return R.drawable.ic_placeholder_default_24dp;
+        }
+        return PAGE_IMAGES[pageNumber];
+    }
+
+    private void loadContentImage(int width, int height) {
+        // The transparent placeholder keeps the area blank while loading, a failed load
+        // shows the close icon, and resize scales the image to the measured view size.
+        Picasso.with(context).load(getPageImage(mPageNumber)).placeholder(android.R.color.transparent).error(R.drawable.ic_close_white_64dp)
+                .resize(width, height).into(ivContent);
+
+        tvEmptyImage.setVisibility(View.GONE);
+        ivContent.setVisibility(View.VISIBLE);
     }
 
     public static OverviewSlidePageFragment create(int pageNumber) {
